The top play frame always stretches the video to exactly the frame's width and height. When the stream's shape differs from the frame, for example a 16:9 stream in a portrait frame or a 4:3 stream in a landscape one, the picture is distorted. There is no way to ask for the video's proportions to be kept.

I want an opt-in video aspect ratio for the frame. When it is set, the video should sit centred at the largest size of that ratio that fits. It should take effect straight away if the frame is already laid out. It should not carry over to the next stream after stop().

Callers that never set a ratio must see exactly today's fill behaviour.

Today resize() records its seven arguments, moves and sizes the frame through its AbsoluteLayoutParams, and then gives the video child the frame's full box. The video's layout params get x and y of 0 and a width and height of _W and _H. The same _W and _H go into video.width and video.height, and then into video.resizeLayout(_W, _H). The video's box therefore always equals the frame's box, whatever the proportions of the picture being played. That is the whole cause of the distortion: nothing in the frame knows, or can be told, what shape the content has.

The callers resize the frame for a full-screen landscape layout, a full-screen portrait layout and a layout offset by Y. In each of these, a fixed-shape stream gets stretched to whatever W and H the caller computed. A 16:9 stream in a tall portrait box comes out squeezed sideways. None of those call sites should have to change to fix this, so the ratio has to be a separate piece of state on the frame. It should not be another resize() parameter, because resize() is also called back with its own stored fields when play data arrives.

I keep two private ints, aspectW and aspectH, both zero by default. Zero in either part means "no ratio", so a frame on which nothing sets a ratio behaves exactly as before. A single float ratio would also work. Two integer parts let the calling code pass the stream's own width and height directly, and they keep the fitting arithmetic in integers, like the rest of the layout code.

The public entry point is setVideoAspect(_AW, _AH), named in the file's capitalised-argument style. A zero or negative part normalises both parts to zero, which turns the feature off. If the normalised pair equals the current one, the method returns without touching the layout. Otherwise it stores the pair. If resize() has already run with a positive size, it calls resize() again with the stored type, x, y, width, height, alpha and action. That reuses the same path the play-data callback already uses, so the new ratio shows at once, with no second way of laying out the video.

The width > 0 and height > 0 check is what makes calling the setter early safe. width and height start at zero and are only set by resize(). resize() casts getLayoutParams() to AbsoluteLayoutParams and writes into it, so it must not run before the frame has been given params of that type. If the ratio is set before the first resize(), the ratio is only stored, and the first real resize() picks it up.

The fitting itself lives in a small private helper, videoBounds(_W, _H), which returns x, y, width and height for the video inside a frame of _W by _H. With no ratio, or with a non-positive frame size, it returns 0, 0, _W, _H, which is today's result. Otherwise it first computes the width that the full frame height would need, _H * aspectW / aspectH. If that fits within _W, the video takes the full height and that width. If not, it takes the full width and _W * aspectH / aspectW as its height. The offsets are half the leftover space on each axis, so the bars on the two free sides are equal, give or take one pixel from integer division.

The multiplications are done in long. Aspect parts are likely to be real pixel sizes such as 1920 and 1080. Multiplying a frame dimension by a part like that stays small, but nothing stops a caller from passing larger parts, and an int product could overflow into a negative size. The quotient is never larger than the frame side it is compared with or derived from, so casting back to int is safe.

Two examples make the behaviour concrete. Take a portrait frame resized to 1080 by 1920. Under the present lines the video gets 0, 0, 1080, 1920 however it is shaped. With a ratio of 16:9, the full-height width would be 1920 * 16 / 9 = 3413, which exceeds 1080. The video therefore gets width 1080 and height 1080 * 9 / 16 = 607, and y is (1920 - 607) / 2 = 656, at x 0. Take instead a landscape frame of 1920 by 1080 with a ratio of 4:3. Today it gets 0, 0, 1920, 1080. With the ratio, the full-height width is 1080 * 4 / 3 = 1440, which fits. The video gets 1440 by 1080 at x (1920 - 1440) / 2 = 240, y 0.

Inside resize() the values from videoBounds() replace the hard-coded 0, 0, _W and _H in all three places: the layout params, the video's own width and height fields, and the resizeLayout() call. The existing comment promises that the fields are kept in step with the layout params before resizeLayout() receives the size. That only stays true if all three use the same box, so I change them together. The comment that says the video sits at the top-left corner and fills the frame becomes false once a ratio is set, so I rewrite it to cover both cases. The frame's own params still get _X, _Y, _W and _H, and the frame's own width and height fields still hold the frame size. A second resize() with the stored values therefore reproduces the frame exactly, and only the child moves.

stop() now clears the ratio back to zero. It already resets the video's play data, and the proportions of a stream belong to that play data rather than to the frame. If the ratio survived, the next stream started by start() could be letterboxed to the previous stream's shape before anything set the new one. I clear the fields directly rather than calling the setter, which would trigger a layout pass on a frame that is being torn down. The current layout therefore stays as it is until the next resize(). The clearing happens after the receivers are unregistered, and the existing comment about resetPlayData() running after the receivers are removed stays true.

Visibility handling and the order of setLayoutParams(), setVisibility() and resizeLayout() inside resize() stay as they are. The setter does not touch the touch listener or the receivers. The comment on the video field and the class header both describe resize() as filling the frame, so I update them to mention the centred, ratio-keeping case and the clearing in stop().

Edge cases worth naming: a very lopsided ratio in a small frame can produce a width or height of 0 after truncation. That yields an empty but valid box rather than an exception, which matches what resize() already does for a zero-size frame. Passing the same ratio twice does not relayout, so a caller that sets the ratio on every play update does not cause extra passes. Setting the ratio to 0, 0 after a fit restores the full-frame box on the spot, because the pair differs from the stored one and resize() runs again.

A test should pin down several things. With no ratio, resize(1, 0, 0, 1080, 1920, 1, 0) leaves the video at 0, 0, 1080, 1920. With 16:9 the video comes out at 0, 656, 1080, 607 and with 4:3 in a 1920 by 1080 frame at 240, 0, 1440, 1080, and video.width and video.height match the layout params in both cases. Setting a ratio before the first resize() does not throw. Setting an identical ratio does not call resize() again. After stop(), the next resize() fills the frame again.

@@ -2,9 +2,10 @@
  * Hosts the video player view inside an absolute-position frame and manages its lifetime. The
  * constructors inflate the layout and look up the video child. start() turns on touch handling,
  * registers three local broadcast receivers and shows the logo. resize() places the frame and
- * sizes the video to fill it, and stop() removes the touch listener, unregisters the same three
- * receivers and resets the play data. start() and stop() are meant to be called in pairs, because
- * each receiver that start() registers is removed by stop().
+ * sizes the video to fill it, or, when a video aspect ratio is set, centers the video at the
+ * largest size of that ratio that fits. stop() removes the touch listener, unregisters the same
+ * three receivers, clears the aspect ratio and resets the play data. start() and stop() are meant
+ * to be called in pairs, because each receiver that start() registers is removed by stop().
  */
 package tv.solvolor.IUCHAT._CHAT;
 
@@ -43,10 +44,18 @@
     public int                 alpha  = 0;
     public int                 action = 0;
     /**
-     * Found by id in initView(); resize() sizes it to the frame and stop() clears its play data.
+     * Found by id in initView(); resize() sizes it to the frame, or to the largest centered part of
+     * the frame that keeps the video aspect ratio, and stop() clears its play data.
      */
     public U_PLAY_TOP_VIDEO
                                video  = null;       // 影片顯示物件
+
+    /**
+     * Width and height parts of the requested video aspect ratio. Both stay at zero by default,
+     * which means the video stretches to fill the whole frame; see setVideoAspect().
+     */
+    private int                aspectW = 0;
+    private int                aspectH = 0;
 
 
     public U_PLAY_TOP(Context context) {
@@ -68,6 +77,34 @@
     public static void reset() {}
 
     public static void release() {}
+
+    /**
+     * Function    - 設定影片比例
+     *               Keeps the video at the ratio _AW:_AH inside the frame instead of stretching it.
+     *               Zero or a negative value for either part turns this off, so the video fills
+     *               the frame again. If resize() has already run, the last frame size is applied
+     *               again at once; otherwise the ratio is used by the next resize().
+     * @param     - _AW 比例寬, _AH 比例高
+     * @return    - 無
+     * @exception - 無
+     */
+    public final void setVideoAspect(int _AW, int _AH) {
+        if (_AW <= 0 || _AH <= 0) {
+            _AW = 0;
+            _AH = 0;
+        }
+        if (this.aspectW == _AW && this.aspectH == _AH) {
+            return;
+        }
+        this.aspectW = _AW;
+        this.aspectH = _AH;
+
+        // width and height are only set by resize(), so a positive size means the frame already
+        // holds layout params that resize() can write into.
+        if (this.width > 0 && this.height > 0) {
+            resize(this.type, this.x, this.y, this.width, this.height, this.alpha, this.action);
+        }
+    }
 
     /**
      * Function    - 播放主框架
@@ -163,24 +200,54 @@
         // 變更播放物件比例
         if (this.video != null) {
             AbsoluteLayoutParams param = (AbsoluteLayoutParams) this.video.getLayoutParams();
-            // The video sits at the frame's top-left corner and fills the whole frame, so its size
-            // equals _W by _H.
-            param.x = 0;
-            param.y = 0;
-            param.width  = _W;
-            param.height = _H;
+            // Without an aspect ratio the video sits at the frame's top-left corner and fills the
+            // whole frame, so its size equals _W by _H; with one it is centered at the largest
+            // size of that ratio that fits.
+            int[] bounds = videoBounds(_W, _H);
+            param.x = bounds[0];
+            param.y = bounds[1];
+            param.width  = bounds[2];
+            param.height = bounds[3];
 
             // The video's own width and height fields are kept in step with its layout params
             // before resizeLayout() receives the new size.
-            this.video.width  = _W;
-            this.video.height = _H;
+            this.video.width  = bounds[2];
+            this.video.height = bounds[3];
 
             this.video.setLayoutParams(param);
             // Visibility is set on every resize, so this call shows the video even if it was
             // hidden before.
             this.video.setVisibility(View.VISIBLE);
-            this.video.resizeLayout(_W, _H);
-        }
+            this.video.resizeLayout(bounds[2], bounds[3]);
+        }
+    }
+
+    /**
+     * Function    - 計算影片位置
+     *               Without an aspect ratio, or for an empty frame, the video fills the frame.
+     *               Otherwise it gets the largest size of that ratio that fits in _W by _H and is
+     *               centered, leaving equal bars on the two free sides.
+     * @param     - _W 框架寬度, _H 框架高度
+     * @return    - {x, y, width, height} of the video inside the frame
+     * @exception - 無
+     */
+    private int[] videoBounds(int _W, int _H) {
+        if (this.aspectW <= 0 || this.aspectH <= 0 || _W <= 0 || _H <= 0) {
+            return new int[] { 0, 0, _W, _H };
+        }
+
+        // Computed in long so large ratio parts cannot overflow the product.
+        long fitW = (long) _H * this.aspectW / this.aspectH;
+        int videoW;
+        int videoH;
+        if (fitW <= _W) {
+            videoW = (int) fitW;
+            videoH = _H;
+        } else {
+            videoW = _W;
+            videoH = (int) ((long) _W * this.aspectH / this.aspectW);
+        }
+        return new int[] { (_W - videoW) / 2, (_H - videoH) / 2, videoW, videoH };
     }
 
     /**
@@ -196,6 +263,11 @@
         LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(this.playStopReceiver);
         LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(this.playerModeReceiver);
 
+        // The aspect ratio belongs to the stream that just stopped, so the next start() begins
+        // with the video filling the frame again. The layout is left as it is until resize().
+        this.aspectW = 0;
+        this.aspectH = 0;
+
         // Runs after the receivers are removed, so no further play broadcasts reach this view once
         // its data is reset.
         this.video.resetPlayData();
